Tapping Settings in the more menu while the user is not fully signed in opens the sign-in screen, but the original request is then forgotten. After a successful sign-in the user is back on the menu and has to find and tap Settings a second time. We want that tap to carry through: when the menu returns and the user now qualifies, Settings should open by itself, once, and count as a Settings visit in analytics. Backing out of sign-in, or choosing the menu's own sign-in item, must leave the user on the menu as today.

The Settings handler makes one decision at the moment of the click. It opens Settings only if `consumerManager.cachedConsumer` is not null, the cached auth entity is not null, and that entity has rights to `AccessLevel.HARD`. In every other case it logs "Menu_Log in or Sign up" and calls `view.launchSignInActivity()`. Nothing in that second branch records that the user was on the way to Settings, so the intent is gone as soon as the handler returns.

The plain sign-in handler does exactly the same two things as that branch: the same event, then the same launch. From the presenter's point of view a user who wants Settings and a user who only wants to sign in become identical. That is the cause of the second tap. The missing piece is a small amount of state that tells the two clicks apart until the user comes back.

The natural place to act on that state is `onViewResumed`. The activity already calls it on the presenter, and the header comment says the menu's state is built on each resume. Coming back from the sign-in screen is a resume, so the presenter gets control at the right time without any new callback from the view.

I considered asking the view to start sign-in with a result and report back, or to pass a destination to the sign-in screen. Both would need new methods on `HomeMoreView2020` and work in the activity, and the second would make the sign-in flow aware of this menu. A boolean in the presenter is enough, because Settings is the only click handled here that is turned into a sign-in click. A general queue of destinations would have a single member.

So I add a private `openSettingsAfterSignIn`, false by default. A Settings click that goes to sign-in sets it to true. The sign-in item sets it to false, because that user asked for nothing beyond signing in. Both go through one helper, `launchSignIn(continueToSettings)`, so the flag is always written together with the launch it describes, and the event text exists in one place.

The question of whether Settings may open is now asked twice, on the click and on the return. It has to be the same question both times, otherwise the menu could open Settings automatically for someone whose tap would be refused. I move the three conditions unchanged into `canOpenSettings()` and call it from both places. It reads the cached consumer and the auth entity afresh on each call, which matters because sign-in is expected to change them in between.

On resume the flag must be cleared before the check, whatever the outcome. If it were cleared only after success, a user who backs out of sign-in would keep a pending request. Signing in later through some other screen would then throw them into Settings long after they had lost interest. One resume therefore consumes the request: it opens Settings if the user qualifies and is dropped if not.

Clearing it first also prevents a loop. When Settings opens automatically and the user presses back, the menu resumes again. The flag is already false by then, so `resumePendingSettings()` returns at once and the user stays on the menu.

The order inside `onViewResumed` deserves care too. I put the new step last, after `view.toggleTestSettings(false)`, so that all the menu updates in that method have been sent to the view before another screen is started. When the user later leaves Settings, the menu underneath already reflects the new session instead of the signed-out one.

Take a user with no cached consumer and no auth entity who taps Settings and signs in with HARD rights. Under the present lines the tap logs "Menu_Log in or Sign up" and launches sign-in, and the return to the menu launches nothing. Under the new lines the tap does the same and sets the flag to true. On the return the flag goes to false, `canOpenSettings()` gives true, "Menu_Settings" is logged and `view.launchSettingsActivity()` is called. If the same user backs out instead, the flag still goes to false, `canOpenSettings()` gives false, and nothing is launched, just as now.

That example shows the one analytics difference: a single tap can now produce two events, the sign-in one straight away and "Menu_Settings" after the return. I reuse the existing name because today it is logged right before Settings is launched from this menu, and that pairing should continue to hold for the automatic launch. A user who already qualifies sees no difference: one tap, one "Menu_Settings", one launch.

The flag is reset in `onViewCreated`, next to the fresh `CompositeDisposable`, so a new view lifecycle starts with no pending request. It lives only in memory. If the system destroys the activity while sign-in is on top, the request is probably lost with the presenter and the user lands on the menu, which is today's behaviour. Saving it across recreation would need the activity's saved state, and I do not think this convenience justifies that. The flag also needs no constructor argument, so the factory that builds `HomeMorePresenter2020.Default` is unaffected.

Two things about sign-in still have to be checked. The automatic step relies on the consumer and the auth entity being cached by the time the menu resumes; if the consumer arrives later, the request is dropped and the user has to tap again, as now. It also relies on sign-in returning to this menu and not moving on to another screen. Neither case does harm, but either would make the feature ineffective. The comments need to follow as well: the header should say what happens after the fallback, and the interface should document the promise on `settingsClicked` and `onViewResumed`, since the two now work together.

A test with a mocked view, logger, manager and repository should pin down four sequences. A refused Settings click followed by a qualifying resume launches Settings exactly once and logs "Menu_Settings" once, and a second resume launches nothing more. A refused click followed by a resume that still does not qualify launches nothing, and neither does a later resume that does qualify. A click on the sign-in item followed by a qualifying resume never opens Settings. Finally, a refused click followed by `onViewCreated` and a qualifying resume also stays on the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the more menu's state on each resume from the access level and the cached consumer. Each
  * click handler logs an analytics event and then asks the view to navigate. Settings falls back to
- * sign-in when the user lacks HARD access. Log-out goes through a confirmation owned by the view,
- * and its callbacks report the user's choice back here.
+ * sign-in when the user lacks HARD access, and opens on the next resume if the user has gained that
+ * access by then. Log-out goes through a confirmation owned by the view, and its callbacks report
+ * the user's choice back here.
  */
 package com.norrino.consumer.submitpath.home2020.more
 
@@ -21,6 +22,10 @@
     fun signInClicked()
     fun favoriteProsClicked()
     fun directoryClicked()
+    /**
+     * Opens Settings, or sign-in when the user may not open Settings yet. In the second case the
+     * request is kept until the next [onViewResumed].
+     */
     fun settingsClicked()
     fun qualityProClicked()
     fun aboutClicked()
@@ -28,6 +33,11 @@
     fun resetPasswordClicked()
     fun logOutClicked()
 
+    /**
+     * Refreshes the menu. If the last Settings click was sent to sign-in and the user may open
+     * Settings now, this also opens it. A kept request is used up by one resume, whether or not
+     * Settings opens.
+     */
     fun onViewResumed()
 
     class Default(
@@ -40,8 +50,13 @@
         // with an empty container.
         private var disposables = CompositeDisposable()
 
+        // True from the moment a Settings click is sent to sign-in until the menu next resumes.
+        // Held in memory only, so a new view lifecycle starts without a pending request.
+        private var openSettingsAfterSignIn = false
+
         override fun onViewCreated() {
             disposables = CompositeDisposable()
+            openSettingsAfterSignIn = false
 
             eventLogger.onPageView("Menu")
         }
@@ -66,6 +81,10 @@
 
             // Test settings are always hidden here, whatever the access level.
             view.toggleTestSettings(false)
+
+            // Runs last, so the menu underneath is already up to date when the user comes back
+            // from Settings.
+            resumePendingSettings()
         }
 
         override fun onViewDestroyed() {
@@ -73,8 +92,8 @@
         }
 
         override fun signInClicked() {
-            eventLogger.event("Menu_Log in or Sign up")
-            view.launchSignInActivity()
+            // Signing in is the whole goal of this click, so the user stays on the menu afterwards.
+            launchSignIn(continueToSettings = false)
         }
 
         override fun favoriteProsClicked() {
@@ -88,16 +107,49 @@
         }
 
         override fun settingsClicked() {
+            // A user who may not open Settings yet is sent to sign-in, which is logged as a
+            // sign-in click. The request itself is picked up again in onViewResumed.
+            if (canOpenSettings()) {
+                openSettings()
+            } else {
+                launchSignIn(continueToSettings = true)
+            }
+        }
+
+        /**
+         * Finishes a Settings click that was sent to sign-in, if there is one.
+         */
+        private fun resumePendingSettings() {
+            if (!openSettingsAfterSignIn) {
+                return
+            }
+
+            // Cleared whatever the outcome. A user who backed out of sign-in must not be taken to
+            // Settings later, and returning from Settings must not open it again.
+            openSettingsAfterSignIn = false
+            if (canOpenSettings()) {
+                openSettings()
+            }
+        }
+
+        // All three checks must pass: a cached consumer, a cached auth entity, and HARD rights on
+        // that entity.
+        private fun canOpenSettings(): Boolean {
             val authEntity = authenticationRepository.getCachedAuthEntity()
-            // All three checks must pass. A missing auth entity, or a cached consumer whose auth
-            // entity lacks HARD rights, is sent to sign-in and logged as a sign-in click instead.
-            if (consumerManager.cachedConsumer != null && authEntity != null && authEntity.hasRightsTo(AccessLevel.HARD)) {
-                eventLogger.event("Menu_Settings")
-                view.launchSettingsActivity()
-            } else {
-                eventLogger.event("Menu_Log in or Sign up")
-                view.launchSignInActivity()
-            }
+            return consumerManager.cachedConsumer != null &&
+                    authEntity != null &&
+                    authEntity.hasRightsTo(AccessLevel.HARD)
+        }
+
+        private fun openSettings() {
+            eventLogger.event("Menu_Settings")
+            view.launchSettingsActivity()
+        }
+
+        private fun launchSignIn(continueToSettings: Boolean) {
+            openSettingsAfterSignIn = continueToSettings
+            eventLogger.event("Menu_Log in or Sign up")
+            view.launchSignInActivity()
         }
 
         override fun qualityProClicked() {
